Throwing the spinning top over a pond, a river or a lava pool gives odd results today. The ground search only looks at block collision, so it goes straight through liquids. The top then appears on the bottom under the water, or inside the lava. It spins there with sparks and stone sounds as if it were on dry ground. When there is liquid between the hand and the ground it lands on, no top should be spawned. Instead there should be a splash, or smoke for lava, at the liquid's surface, much like the existing puff when there is no ground at all.

The landing height comes from `suelo`. It starts at the block at hand height, or one block higher if that block has collision, and walks down up to 128 blocks. It stops at the first block whose collision shape is not empty and returns that block's Y plus `forma.max(Direction.Axis.Y)`. Water and lava have an empty collision shape, so the walk passes through them. `lanzar` then only checks for `NaN`, and otherwise builds a top whose `base` rests on whatever solid block lies under the liquid. Nothing in `lanzar` or `suelo` looks at fluids, so a top thrown into a pond sinks to the bed. It spawns and runs its full timeline there, with crit particles and stone sounds.

Take a concrete case. The player stands at y = 64, so the hand height is 65.0. The point 1.7 blocks ahead is over a pond whose bed is the top of a dirt block at y = 60, with water in blocks 61, 62 and 63. Today `suelo` scans 65 and 64 (air), then 63, 62 and 61 (water, empty collision), and returns 61.0 from block 60. `altura` is 4.0, so `caida` = ceil(sqrt(100)) = 10 and `retraso` = 2. The top is summoned at y = 61, three blocks under water.

I want the throw to refuse liquid as firmly as it refuses a missing floor. I considered teaching `suelo` to stop at fluids and return `NaN`. That would blur two different outcomes, though: the caller could no longer tell "no ground" (a puff) from "water" or "lava", which should look and sound different. Changing what `suelo` returns would also change its documented meaning. So I leave `suelo` alone and add a separate column check. The new helper takes the hand height and the ground height that `suelo` already found, walks from `BlockPos.containing(x, max(yMano, ySuelo), z)` down to `BlockPos.containing(x, ySuelo, z)`, and returns the first block whose `getFluidState` is not empty, or `null`. It returns the position rather than a boolean because the caller needs it to place the effect at the surface.

The bounds are what make the check exact. For a full block the ground is an integer, so `containing` picks the block the top would actually occupy, just above the ground. For a bottom slab at y = 64 the ground is 64.5, and `containing` gives block 64 itself. A waterlogged slab therefore counts as wet, which is right, since the top would sit in the water filling its upper half. When the hand block is solid, `suelo` may return a height above the hand. Taking the max of both heights keeps the range non-empty, so the single block the top would sit in is still checked. The walk is never longer than the one `suelo` has just made.

In `lanzar` the check runs right after the `NaN` test and before `altura` is computed. If it finds a liquid, I read its `FluidState` and put the effect at `charco.getY() + f.getHeight(nivel, charco)`, the visible surface. Lava gives smoke and `LAVA_EXTINGUISH`. Any other fluid gives splash particles and `GENERIC_SPLASH`. Either way it returns before `elegirColor` and before the top is built or added to `ACTIVOS`, so no display entity is summoned and `ultimoColor` is not consumed by a throw that never happens. In the pond example the walk goes 65 and 64 (air), then hits water at 63. A still source block there reports a height of about 0.89, so the splash appears just under y = 64 and nothing else happens.

I need two imports, `FluidTags` for telling lava apart and `FluidState` for the local variable. The class javadoc describes what happens when a player throws, so I extend it to say that water or lava means no top, only a splash or smoke at the surface. `suelo`'s own comments stay true, because it still ignores liquids. I note this beside the new helper so the two functions are read together.

Callers keep calling `lanzar(nivel, jugador)` exactly as before, and dry-ground throws take the same path. `suelo` returns the same values as before and the only new branch on the dry path is the fluid check, which finds nothing, so spawning, timing and the final effects are untouched. A test should throw while facing a pool, for example water 3 blocks deep two blocks in front of the player. It should then assert that there are no displays tagged with `ETIQUETA`, the same lookup the existing toy test already uses. A second case with a waterlogged bottom slab as the landing block should also yield no top. A control throw onto plain stone at the same distance should still produce exactly one tagged display.

@@ -20,9 +20,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,7 +43,8 @@
  * </ol>
  *
  * Si un jugador ya tiene {@link #MAX_POR_JUGADOR} trompos, al lanzar otro
- * termina el más viejo.
+ * termina el más viejo. Si entre la mano y el suelo hay agua o lava, no
+ * aparece ningún trompo: solo salpica (o humea) en la superficie.
  *
  * <p>Orientación: cuaternión {@code rotY(azim)·rotX(incl)·rotY(giro)}:
  * {@code azim} es la orientación horizontal, {@code incl} la inclinación
@@ -192,6 +195,25 @@
             return;
         }
 
+        // Agua o lava por el camino: el trompo se hundiría, así que no
+        // aparece; solo salpica (o humea) en la superficie del líquido.
+        BlockPos charco = liquido(nivel, x, jugador.getY() + 1.0, y, z);
+        if (charco != null) {
+            FluidState f = nivel.getFluidState(charco);
+            double yf = charco.getY() + f.getHeight(nivel, charco);
+            Vec3 p = new Vec3(x, yf, z);
+            if (f.is(FluidTags.LAVA)) {
+                nivel.sendParticles(ParticleTypes.SMOKE,
+                        x, yf, z, 8, 0.15, 0.05, 0.15, 0.02);
+                sonido(nivel, p, SoundEvents.LAVA_EXTINGUISH, 0.5f, 1.6f);
+            } else {
+                nivel.sendParticles(ParticleTypes.SPLASH,
+                        x, yf, z, 12, 0.15, 0.05, 0.15, 0.1);
+                sonido(nivel, p, SoundEvents.GENERIC_SPLASH, 0.5f, 1.4f);
+            }
+            return;
+        }
+
         double altura = jugador.getY() + 1.0 - y;  // mano → suelo
         TrompoGiratorio t = new TrompoGiratorio(nivel, jugador.getUUID(),
                 new Vec3(x, y, z), elegirColor(nivel), altura);
@@ -246,6 +268,21 @@
             if (!forma.isEmpty()) return p.getY() + forma.max(Direction.Axis.Y);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Primer bloque con líquido, bajando desde la mano (o desde el suelo, si
+     * queda más alto) hasta el bloque donde se asentaría la punta, o
+     * {@code null} si cae en seco. {@link #suelo} atraviesa los líquidos
+     * porque no tienen colisión; por eso se miran aparte.
+     */
+    private static BlockPos liquido(ServerLevel nivel, double x, double yMano, double ySuelo, double z) {
+        BlockPos arriba = BlockPos.containing(x, Math.max(yMano, ySuelo), z);
+        int fondo = BlockPos.containing(x, ySuelo, z).getY();
+        for (BlockPos p = arriba; p.getY() >= fondo; p = p.below()) {
+            if (!nivel.getFluidState(p).isEmpty()) return p;
+        }
+        return null;
     }
 
     private static float lerp(float a, float b, float k) {
